The return point list can only be loaded by passing all five search values: longitude, latitude, current, isPlaceOrder and isEffectiveVideo. A screen that wants to reload the same list, for a pull to refresh or a retry after an error, has to keep those values itself and pass them again in the right order. Let a screen ask for its latest search again without supplying anything. The repeat should report loading and outcome like a first load. If the attached view has not searched yet, nothing should be sent, and the caller should be able to tell.

The presenter treats each search as a one-off. getDotList shows the loading state, cancels whatever subscription is still held, and passes its five arguments straight to BranchApi. Nothing on the presenter keeps those arguments: the only thing that survives the call is mSubscription, which is good for cancelling a request and useless for repeating one.

That matters because the list is something a user naturally wants to reload. The failure path ends in onError followed by hideLoading, and the obvious next step for a screen is to offer another try. Today that means the screen has to hold on to five strings and hand them back in the same order. All five have the same type, so swapping longitude and latitude, or isPlaceOrder and isEffectiveVideo, compiles without complaint and searches for the wrong thing.

I want the presenter to remember the latest search and offer refreshDotList, which takes no arguments. The values go into a small private class, DotQuery, with final fields. Five loose fields on the presenter would also work, but they would need a separate flag to say whether a search exists, because I can't assume a null argument means there wasn't one. With a single reference, null has exactly one meaning: no search has been made for this view.

Another option is to keep the observable that getReturnDotInfos returns and subscribe to it again. That is less code, but it rests on the observable issuing a fresh request for each subscriber. It probably does, but these lines don't establish it, and if it ever replayed a result the refresh would quietly show old data. Calling getReturnDotInfos again with the remembered values avoids the question, since it is the same call an ordinary search makes.

Both entry points should share one request path, so the body of getDotList moves into a private requestDotList that takes the query. The order there stays as it is now: showLoading first, then the unsubscribe, then the new call with the arguments in their present order. Refreshing while a search is pending therefore cancels it and starts over, exactly as a second getDotList does. The callbacks stay untouched, so a refresh that fails still reaches onError and hideLoading.

Take a screen that calls getDotList("116.5", "39.8", "1", "0", "1") and gets a network error. Under the present lines the presenter has nothing left of that search, and the screen has to repeat all five strings. With the new lines mLastQuery is set before the request goes out, so the failure doesn't lose it: refreshDotList shows loading, asks BranchApi for the same five values and returns true. If the screen has since searched with longitude "116.6", the newer query has replaced the older one and that is what gets repeated. On a presenter that has never searched, refreshDotList returns false without calling showLoading or BranchApi.

Returning a boolean is deliberate. A silent no-op could leave a pull-to-refresh indicator spinning, because no hideLoading follows when no request is made. Throwing would be heavy for what is simply a refresh gesture arriving before the first search. With false, the screen can close its own indicator or start a proper search.

detachView has to clear the query as well as the view. The search belongs to the screen that made it, and a different view attached later shouldn't be able to repeat it by accident. It also means a refresh arriving after detachView finds no query and returns false rather than reaching showLoading on a null mView. The need to attach before calling getDotList is unchanged. The cost is that a screen which detaches and attaches again must search once before it can refresh, which seems right to me. The class comment should mention both the new operation and what detaching now drops.

I leave refreshDotList off the contract interface and make it a public method of DotListPresenter, so existing implementers and callers of the contract need no change. A screen that holds its presenter as DotListContract.Presenter would have to use the concrete type to reach it, and how screens hold it still has to be checked. Tests should pin down that a refresh sends the five values of the latest search in order, including after an error, that a second search replaces the first, and that a refresh before any search or after detachView returns false and touches neither the view nor the API.

@@ -1,7 +1,8 @@
 /*
  * Requests return points from BranchApi and reports the outcome to the attached view: a non-empty
  * list, empty, or error, each followed by hideLoading. attachView has to be called before
- * getDotList, which uses mView at once. detachView cancels any pending request and drops the view.
+ * getDotList, which uses mView at once. refreshDotList repeats the latest getDotList search with the
+ * same values. detachView cancels any pending request and drops the view and the remembered search.
  */
 package com.rennedex.jingkaicar.ui.dotlist;
 
@@ -21,6 +22,10 @@
    * Holds the latest request so that both a new request and detachView can cancel it.
    */
   private Subscription mSubscription;
+  /**
+   * The latest search made for the attached view, or null if there has been none.
+   */
+  private DotQuery mLastQuery;
 
   @Override
   public void attachView(DotListContract.View view) {
@@ -35,16 +40,37 @@
     // Cleared after unsubscribing, so no callback from the cancelled request reaches a released
     // view.
     mView = null;
+    // The search belongs to the released view, so the next view cannot repeat it.
+    mLastQuery = null;
   }
 
   @Override
   public void getDotList(String longitude, String latitude, String current, String isPlaceOrder,String isEffectiveVideo) {
+    mLastQuery = new DotQuery(longitude, latitude, current, isPlaceOrder, isEffectiveVideo);
+    requestDotList(mLastQuery);
+  }
+
+  /**
+   * Repeats the latest search of the attached view, whatever its outcome was.
+   *
+   * @return false if there is no search to repeat; no request is made and the view is not called
+   */
+  public boolean refreshDotList() {
+    if (mLastQuery == null) {
+      return false;
+    }
+    requestDotList(mLastQuery);
+    return true;
+  }
+
+  private void requestDotList(DotQuery query) {
     mView.showLoading();
     // Only the latest subscription is kept, so an earlier request is cancelled before a new one starts.
     if (mSubscription != null) {
       mSubscription.unsubscribe();
     }
-    mSubscription = BranchApi.getInstanse().getReturnDotInfos(longitude, latitude, current, isPlaceOrder,isEffectiveVideo)
+    mSubscription = BranchApi.getInstanse().getReturnDotInfos(query.longitude, query.latitude,
+        query.current, query.isPlaceOrder, query.isEffectiveVideo)
         .subscribe(new Action1<HttpResult<List<GetReturnDotInfosResponse>>>() {
           @Override
           public void call(HttpResult<List<GetReturnDotInfosResponse>> listHttpResult) {
@@ -76,4 +102,23 @@
           }
         });
   }
+
+  /**
+   * The values of one search, kept together so that it can be repeated unchanged.
+   */
+  private static class DotQuery {
+    final String longitude;
+    final String latitude;
+    final String current;
+    final String isPlaceOrder;
+    final String isEffectiveVideo;
+
+    DotQuery(String longitude, String latitude, String current, String isPlaceOrder, String isEffectiveVideo) {
+      this.longitude = longitude;
+      this.latitude = latitude;
+      this.current = current;
+      this.isPlaceOrder = isPlaceOrder;
+      this.isEffectiveVideo = isEffectiveVideo;
+    }
+  }
 }
